The sign-in tests cover each form's field checks and one successful pass through each flow, but several behaviours around texted codes and saved accounts go unchecked. Nothing shows that a tap on "get code" during the countdown issues no new code, or that a code is only good for the phone it was sent to. Nothing shows that a reset with a wrong code leaves the old password working, that reset checks the phone format before sending a code, or that logging in twice keeps a single saved account. Tests should pin these down.

The test class drives three screens. The login screen is checked field by field and then against the stub server with a wrong and a right password. The register and reset screens are checked the same way, then taken through one full round with the code the stub server issued. The helpers are `submit`, which fills a form and waits for a toast, and `sendCode`, which types a phone, taps the code button, waits for the "验证码已发送至您的手机" toast and then waits until the button text ends with "s后重试".

The happy paths are covered. What is thin is everything around the code and the saved account list. `sendCode` only proves that a code was issued once. No test taps the button again while the timer runs. If the screen let a second tap through, the stub would issue a fresh code, and a user holding the first text would be refused. That would pass unnoticed today.

A second gap is how a code is bound to a phone. The register flow sends a code for 13900000009 and then registers 13900000009 with it. It never tries that code with a different number, so a server or client that accepts any live code would still pass. For the reset screen the gap is wider. Only the right code is tried, so the suite never shows that a refused reset leaves the account alone. That matters more for reset than for register, because a half-applied password change would lock a user out.

The format check before a code request is tested on the register screen with "139000", which produces "手机号格式不正确". On the reset screen only the empty phone is tried on the code button. The same check is likely to exist there, but nothing pins it. Neither screen asserts that a refused request leaves the button free of a countdown. A screen that started the timer before checking the phone would make the user wait for nothing.

On the login side, `loginRefusesAWrongPasswordAndSavesTheUser` asserts that one account is saved after one login. It says nothing about a second login. The saved account list exists so the user can pick from earlier accounts. Logging in again with the same phone should not add a duplicate, and a second phone should add a second entry. The test also asserts `getLoginState` is false after the wrong password, but it does not check that the screen stays open for another try.

My first step is to have `sendCode` return what it has just waited for: `server.lastCode(phone)`. The two flow tests already call `server.lastCode` after `sendCode` for the same phone, so the value is the same. The new tests need the code as a local value anyway, to compare it after a second tap. Returning it keeps the stub lookup in one place. I update the javadoc so it still describes the wait and also names the return value. Callers that ignore the return value still compile, because a `void` call site is unaffected when the method starts returning a `String`.

The countdown case is a new test on the register screen. It gets a code for 13900000009, taps `tv_get_code` again, and asserts three things: the button text still ends with "s后重试", `server.lastCode("13900000009")` still equals the first code, and that first code still completes registration with "注册成功". The last step is what a user would see. The equality is the direct check. I do not wait for a toast after the second tap, because a blocked tap probably shows none, and waiting for one would hang or fail for the wrong reason.

The phone-binding case is a second register test. It sends a code to 13900000009 and submits 13900000010 with that code. The phone is valid, since it has 11 digits and 3 as the second digit, so the form reaches the server. The expected toast is "验证码错误", the same text the existing wrong-code submit expects. After that the screen must not be finishing, and the right phone with the same code still registers. This also shows that the refused attempt did not use up the code.

For reset I add a test that sends a code to 13800000002 and first submits the right phone with "000000", expecting "验证码错误", as the register flow already does with that literal. It then submits 13800000001, a valid registered number, with the code sent to 13800000002, which must also be refused. The screen must not be finishing. A fresh login screen then refuses "newpass" with "密码错误" and accepts "123456" with "登录成功". That is the mirror of `resetWithTheTextedCodeThenLogInWithTheNewPassword`, where the old password is refused after a good reset.

For the reset form checks I add "138000" on the code button, expecting "手机号格式不正确". After both refused code requests I assert that the button text does not end with "s后重试". The register form checks get the same negative assertion after the empty phone and after "139000". These are plain reads through `text`, which the helpers already use, so there is no new wait. Since the toast has already been awaited, the click handler has run.

The account test logs in with 13800000001 and "123456" on a fresh `LoginActivity`, expects one saved account, logs in again the same way and still expects one, then logs in 13800000002 with "123456" and expects two. The reset flow has 13800000002 with "123456" refused as the old password after the reset, so that password is valid for that phone before any reset. Each login starts a new screen because a successful login opens main and probably finishes the login screen. Whether `LoginActivity` redirects when a user is already logged in still has to be checked when the test runs. If it did, the second `submit` would not find its fields.

Take two example inputs. Today, tapping the code button twice on the register screen is never exercised, so a screen that reissues codes passes every test. With the new case, the second tap must leave `lastCode` equal to the first value, or the assertion fails. Today a reset submit with "000000" is never made. With the new case it must show "验证码错误", keep the screen open, and leave 13800000002 able to log in with "123456" but not with "newpass".

Nothing existing is loosened. Every current assertion stays. In the flow tests, the only change is where they get their code: the value `sendCode` returns instead of a second `server.lastCode` call. One more assertion goes into the wrong-password login path: `login.isFinishing()` must be false after "密码错误". The javadoc on `sendCode` and the comment on the wrong-code submit in the register flow are the only comments whose wording has to change.

@@ -44,13 +44,14 @@
 
     /**
      * Waits past the sent toast until the button shows the countdown, so the code has been issued
-     * and the timer is running.
+     * and the timer is running. Returns the code the stub server issued for this phone.
      */
-    private void sendCode(Activity screen, String phone) {
+    private String sendCode(Activity screen, String phone) {
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_get_code);
         awaitToast("验证码已发送至您的手机");
         await(() -> text(screen, R.id.tv_get_code).endsWith("s后重试"));
+        return server.lastCode(phone);
     }
 
     @Test
@@ -79,6 +80,7 @@
         // account, then opens main.
         submit(login, LOGIN, "13800000001", "000000", null, true, "密码错误");
         assertFalse(SpUtils.getLoginState(context));
+        assertFalse(login.isFinishing());
         submit(login, LOGIN, "13800000001", "123456", null, true, "登录成功");
         assertTrue(SpUtils.getLoginState(context));
         assertEquals("台风观察员", SpUtils.getUserInfo(context).nickName);
@@ -87,14 +89,30 @@
     }
 
     @Test
+    public void loginRemembersEachAccountOnce() {
+        // Logging in again with the same phone keeps one saved account, and another phone adds a
+        // second. Each login gets a fresh screen, since a successful one opens main.
+        submit(start(LoginActivity.class, null), LOGIN, "13800000001", "123456", null, true, "登录成功");
+        assertEquals(1, SpUtils.getAccount(context).size());
+        submit(start(LoginActivity.class, null), LOGIN, "13800000001", "123456", null, true, "登录成功");
+        assertEquals(1, SpUtils.getAccount(context).size());
+        submit(start(LoginActivity.class, null), LOGIN, "13800000002", "123456", null, true, "登录成功");
+        assertEquals(2, SpUtils.getAccount(context).size());
+        assertTrue(SpUtils.getLoginState(context));
+    }
+
+    @Test
     public void registerFormChecksEachField() {
         RegisterActivity register = start(RegisterActivity.class, null);
         // Getting a code checks the phone the same way before anything is sent.
         click(register, R.id.tv_get_code);
         awaitToast("请输入手机号");
+        assertFalse(text(register, R.id.tv_get_code).endsWith("s后重试"));
         type(register, R.id.et_phone, "139000");
         click(register, R.id.tv_get_code);
         awaitToast("手机号格式不正确");
+        // A refused request starts no countdown.
+        assertFalse(text(register, R.id.tv_get_code).endsWith("s后重试"));
         submit(register, REGISTER, "", "123456", "123456", true, "请输入手机号");
         // A second digit of 0 fails the format.
         submit(register, REGISTER, "10900000009", "123456", "123456", true, "手机号格式不正确");
@@ -110,10 +128,10 @@
         type(register, R.id.et_phone, "13800000001");
         click(register, R.id.tv_get_code);
         awaitToast("该手机号已注册");
-        sendCode(register, "13900000009");
-        // A wrong code is refused. lastCode reads the code the stub server issued for this phone.
+        String code = sendCode(register, "13900000009");
+        // A wrong code is refused. sendCode returns the code the stub server issued for this phone.
         submit(register, REGISTER, "13900000009", "pass99", "000000", true, "验证码错误");
-        submit(register, REGISTER, "13900000009", "pass99", server.lastCode("13900000009"), true, "注册成功");
+        submit(register, REGISTER, "13900000009", "pass99", code, true, "注册成功");
         assertTrue(register.isFinishing());
         submit(start(LoginActivity.class, null), LOGIN, "13900000009", "pass99", null, true, "登录成功");
         // New users are named by the last four digits of their phone: 13900000009 gives 用户0009.
@@ -121,10 +139,38 @@
     }
 
     @Test
+    public void registerCodeButtonWaitsOutTheCountdown() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String code = sendCode(register, "13900000009");
+        // While the timer runs, another tap keeps the countdown and issues no new code, so the
+        // texted code stays good.
+        click(register, R.id.tv_get_code);
+        assertTrue(text(register, R.id.tv_get_code).endsWith("s后重试"));
+        assertEquals(code, server.lastCode("13900000009"));
+        submit(register, REGISTER, "13900000009", "pass99", code, true, "注册成功");
+    }
+
+    @Test
+    public void registerRefusesACodeTextedToAnotherPhone() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        // A code is bound to the phone it was sent to, so it does not register a different number,
+        // and the refusal does not use it up.
+        String code = sendCode(register, "13900000009");
+        submit(register, REGISTER, "13900000010", "pass99", code, true, "验证码错误");
+        assertFalse(register.isFinishing());
+        submit(register, REGISTER, "13900000009", "pass99", code, true, "注册成功");
+    }
+
+    @Test
     public void resetFormChecksEachField() {
         FindPasswordActivity reset = start(FindPasswordActivity.class, null);
         click(reset, R.id.tv_get_code);
         awaitToast("请输入手机号");
+        type(reset, R.id.et_phone, "138000");
+        click(reset, R.id.tv_get_code);
+        awaitToast("手机号格式不正确");
+        // A refused request starts no countdown.
+        assertFalse(text(reset, R.id.tv_get_code).endsWith("s后重试"));
         submit(reset, RESET, "", "123456", "123456", true, "请输入手机号");
         // The first number is too short, and the next has a second digit of 1.
         submit(reset, RESET, "138000", "123456", "123456", true, "手机号格式不正确");
@@ -136,12 +182,26 @@
     @Test
     public void resetWithTheTextedCodeThenLogInWithTheNewPassword() {
         FindPasswordActivity reset = start(FindPasswordActivity.class, null);
-        sendCode(reset, "13800000002");
-        submit(reset, RESET, "13800000002", "newpass", server.lastCode("13800000002"), true, "修改密码成功");
+        String code = sendCode(reset, "13800000002");
+        submit(reset, RESET, "13800000002", "newpass", code, true, "修改密码成功");
         assertTrue(reset.isFinishing());
         LoginActivity login = start(LoginActivity.class, null);
         // After the reset, the old password is refused.
         submit(login, LOGIN, "13800000002", "123456", null, true, "密码错误");
         submit(login, LOGIN, "13800000002", "newpass", null, true, "登录成功");
     }
+
+    @Test
+    public void resetRefusesAWrongCodeAndKeepsTheOldPassword() {
+        FindPasswordActivity reset = start(FindPasswordActivity.class, null);
+        String code = sendCode(reset, "13800000002");
+        // A wrong code, or a code texted to another phone, changes nothing: the screen stays open
+        // and the old password still works.
+        submit(reset, RESET, "13800000002", "newpass", "000000", true, "验证码错误");
+        submit(reset, RESET, "13800000001", "newpass", code, true, "验证码错误");
+        assertFalse(reset.isFinishing());
+        LoginActivity login = start(LoginActivity.class, null);
+        submit(login, LOGIN, "13800000002", "newpass", null, true, "密码错误");
+        submit(login, LOGIN, "13800000002", "123456", null, true, "登录成功");
+    }
 }
